The push tests spell out the same tap-target plumbing in every check: reaching the PendingIntent's saved intents and comparing class-name strings. The long chained lines hide what each case is about. The checks should read as "this push opens that screen", with exactly the same assertions as today.

Every tap check in these tests is built the same way. It calls shadowOf on a notification's contentIntent, takes getSavedIntents or getSavedIntent, then compares SomeActivity.class.getName() with intent.getComponent().getClassName(). This happens four times in the first two tests and once in the birthday test. The two SplashActivity checks are the worst: each is one assertEquals split over two lines, with the push call buried in the middle of a long chain. When a new screen or link form needs a case, the whole chain gets copied again, and the push data, which is what the case is really about, is the hardest part to spot.

I plan two small private helpers. One returns the saved intents of a notification's tap. The other asserts that an intent targets a given activity class. I take the notification rather than the push data because the first test needs the notification itself to check its title, text, channel and group before looking at the tap. A helper that only took key/value pairs would not fit that case. Passing a Class rather than a name string keeps the call sites as plain as the test names.

The assertions stay exactly as strict as now. The one-intent length check for fcporto://3, the data-string checks, the index-1 checks for the screen on top and the null contentIntent check for broken JSON are all untouched. The two Splash cases now read element 0 of the saved intents instead of calling getSavedIntent. That is the first saved intent, which is probably what getSavedIntent returns for a single-activity PendingIntent, so nothing loosens. The helpers are static and touch no instance state, so the per-test service and manager fields are unaffected.

For example, push("title", "Hello") today is checked by comparing SplashActivity's name with the class name of getSavedIntent on its contentIntent. Afterwards it is assertOpens(SplashActivity.class, tapOf(push("title", "Hello"))[0]), which compares the same two strings. In the first test, tapOf(n) yields the two-element stack with MainActivity at index 0 and GameAreaActivity at index 1, just as the direct shadowOf chain does now. The comment about index 0 and index 1 therefore stays accurate.

@@ -62,22 +62,20 @@
         assertEquals("fcporto_push_group", n.getGroup());
         // getSavedIntents returns the whole stack of an activities PendingIntent. Index 0 is
         // MainActivity underneath and index 1 is the screen the user lands on.
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertEquals(GameAreaActivity.class.getName(), tap[1].getComponent().getClassName());
+        Intent[] tap = tapOf(n);
+        assertOpens(MainActivity.class, tap[0]);
+        assertOpens(GameAreaActivity.class, tap[1]);
         assertEquals("fcporto://7/12", tap[1].getDataString());
     }
 
     @Test
     public void linksWithoutScreenOpenMainOrSplash() {
-        Intent[] tickets = shadowOf(push("u", "{\"url\":\"fcporto://3\"}").contentIntent).getSavedIntents();
+        Intent[] tickets = tapOf(push("u", "{\"url\":\"fcporto://3\"}"));
         assertEquals(1, tickets.length);
-        assertEquals(MainActivity.class.getName(), tickets[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, tickets[0]);
         assertEquals("fcporto://3", tickets[0].getDataString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(push("u", "{\"url\":\"https://example.org\"}").contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(push("title", "Hello").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(SplashActivity.class, tapOf(push("u", "{\"url\":\"https://example.org\"}"))[0]);
+        assertOpens(SplashActivity.class, tapOf(push("title", "Hello"))[0]);
         // push must return a notification here, or reading contentIntent would throw; only the tap
         // intent is expected to be missing.
         assertNull(push("u", "{broken").contentIntent);
@@ -98,8 +96,18 @@
         String[] birthday = {"channel", "campaigns", "u", "{\"url\":\"fcporto://16\"}"};
         assertNull(push(birthday));
         Host.login("test-token-123", "123");
-        Intent[] tap = shadowOf(push(birthday).contentIntent).getSavedIntents();
-        assertEquals(GalleryVideoActivity.class.getName(), tap[1].getComponent().getClassName());
+        Intent[] tap = tapOf(push(birthday));
+        assertOpens(GalleryVideoActivity.class, tap[1]);
+    }
+
+    /** Returns the intents a notification's tap launches, the bottom of the stack first. */
+    private static Intent[] tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntents();
+    }
+
+    /** Checks that an intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** Sends a data push (key, value, ...) and returns the notification it posted, or null. */
